The "my area" clips tests only walk the happy path. A rename is checked only when it is confirmed on the single listed clip, and publishing is checked only on the highlight itself. Nothing covers three cases:
- a cancelled rename leaves the clip's name alone, on the server and in the list;
- renaming one of two listed clips changes only that one;
- publishing and unpublishing a highlight leaves the plain clip beside it untouched.

These are the ways a mix-up between rows or a careless dialog would corrupt a user's clips. Cover them, and share the dialog steps instead of repeating them in each test.

Today the rename steps live inline in `aListedClipIsRenamedAndItsLinkShared`. The test clicks the `more_option_icon` of the "Goal" card, picks `ClipPopupMenu.RENAME` through the private `clipMenu`, idles the looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then finds the `EditText` in the decor view, types "Final goal" and presses the positive button. Finally it awaits the server's name through a long `clipsApi().getCutClip(clipId).toBlocking().first().getAttributes().getName()` chain. That is the only rename in the suite, and it always ends in a confirm on a list holding one clip. A fragment that renamed the wrong row, or that wrote the typed text on dismiss, would pass it.

The publish test has a similar blind spot. It cuts a "Goal" clip and drops its id, creates a highlight "Best of", and toggles `ClipPopupMenu.PUBLISH` twice. It checks the server and the fragment's `clips` list for the highlight only. If the publish call were sent with the wrong id, or the list update flipped every entry, the plain clip would change and nothing would notice. The clip is already being cut for that test, so keeping its id costs nothing.

I want the dialog steps shared, since three tests now need them. I'll add a package-level helper, `renameDialog(ClipsListFragment, String)`. It clicks the named card's more-options icon, picks `RENAME`, idles and returns the latest dialog. Next to it goes `nameField(AlertDialog)`, which returns the dialog's `EditText` using the existing `find`. The third helper is `nameOnServer(String)`, which wraps the `getCutClip` chain and returns the stored name. These sit beside `card` and `pick`, where the other shared steps are, and stay package-private like them. They are new names, so what other tests call today stays as it is: `cutClip`, `myClips`, `card`, `pick` and `clipsApi` keep their signatures and behaviour. The comment about the more-options click building the menu moves into the helper, because the click now happens there.

I considered a single "rename and confirm" helper. But the cancelled case needs the dialog before any button is pressed, so returning the dialog and letting each test decide is the better cut. The caller still owns the click throttle: the helper does not sleep, because the first click after `myClips` needs no wait. Sleeping anyway would only slow every test.

For the cancelled rename, the new test cuts "Goal", opens the dialog and types "Own goal" without confirming. It then calls `dialog.cancel()`, which every `Dialog` has. That avoids leaning on a negative button the rename dialog may or may not define. After idling the main looper it asserts:
- the dialog is no longer showing;
- `nameOnServer(clipId)` is still "Goal";
- the list's texts still contain "Goal";
- `card(clips.getView(), "Own goal")` is null.

Under the present code nothing checks any of this. Under the new test, a fragment that saved on dismiss would fail on the "Goal" server check.

A negative test alone could pass just because the dialog was broken. So after a cancel the same test waits out the throttle with `Thread.sleep(1100)`, opens the dialog again on "Goal", types "Own goal" and confirms. It then awaits both the server name and a card showing "Own goal". That proves the cancel left the menu and the dialog usable, and that the typed text does take when confirmed. `getLatestDialog` returns the newer dialog because it is the last one shown.

For two clips, the new test cuts "Goal" and then "Corner". It waits for "Corner" through `myClips`, and then awaits a card for "Goal" too, so both rows exist before anything is clicked. It renames "Corner" to "Late corner" and awaits three things:
- the server name;
- a card showing "Late corner";
- no card showing "Corner".

Then it asserts that `nameOnServer(goalId)` is still "Goal" and that a "Goal" card is still there.

Renaming "Corner" to "Late corner" is a fair probe because `card` tests membership with `List.contains` on the row's texts, which is exact string equality. "Late corner" does not count as "Corner", so `card(..., "Corner") == null` really means the old name is gone from the rows. It does not merely mean a longer name appeared. Likewise "Final goal" in the existing test does not match "Goal". If the fragment renamed the first row rather than the tapped one, the "Goal" assertions would fail.

In the publish test I'll keep the cut clip's id as `clipId` and read its `isPublish()` from the server before the loop, as `clipPublished`. I deliberately do not assume it is false. `CutClipData` is built with a null last argument, and I would rather compare against what the backend reports than guess a default.

Inside the loop, after both awaits for the highlight, the test asserts `assertEquals(clipPublished, clipsApi().getCutClip(clipId)...isPublish())`. The check runs after each toggle, so both the publish and the unpublish are covered. For example, on the first pass the highlight must read true on the server and in `listed`, and the clip must still read whatever it read before. On the second pass the highlight reads false, with the same check on the clip.

The existing test changes only in shape. It now calls `renameDialog(clips, "Goal")`, sets "Final goal" through `nameField`, presses the positive button and awaits `"Final goal".equals(nameOnServer(clipId))`. The sequence of clicks, the idle, the dialog lookup and the server check are the same operations in the same order, so no check is dropped or loosened. The share and card-tap parts stay exactly as they are.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `AlertDialog`, `ShadowDialog`, `EditText` and `ShadowLooper` are already imported, and the new code uses nothing beyond them and the helpers above.

The comments need mending too. The file header lists the shared steps, so it gets a sentence on the rename helper and on its leaving the throttle wait to its caller. The class Javadoc says a listed clip is renamed and its link shared, and it should also say a cancelled rename and a rename among two clips leave the other names alone. The publish test's Javadoc should say the cut clip beside the highlight stays as it was.

There are a few edge cases. In the two-clip test, "Corner" is cut second, so waiting on it first and then on "Goal" does not depend on list order. Either row may be on top, and `card` searches the whole tree depth first. Both rows fit on screen, so recycling is not a concern with two entries.

In the cancel test I check the server synchronously after idling rather than awaiting. The claim is that nothing happens, and an await on an unchanged value would return at once anyway. Any stray request a dismiss might send would have gone out on the main looper that was just idled. The reopened dialog then confirms that the later rename reaches the server, so a slow backend cannot make the negative check pass vacuously for the whole test.

@@ -4,11 +4,15 @@
  * myClips opens the tab and waits until a named clip is listed, and card finds that clip's row by
  * walking the view tree. pick reaches into the fragment's private clip menu and fires an item on
  * its PopupMenu, so a click on the row must build that menu first. Clicks are spaced more than a
- * second apart because of the list's click throttle.
+ * second apart because of the list's click throttle. renameDialog opens a named row's rename dialog
+ * that way and leaves waiting out the throttle to its caller.
  */
 package com.syvonex.player.ui.clips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,10 @@
 import rx.schedulers.Schedulers;
 import start.AppStart;
 
-/** My clips in "my area": a clip cut on the stand-in is listed, renamed from its long-press menu and its link shared. */
+/**
+ * My clips in "my area": a clip cut on the stand-in is listed, renamed from its long-press menu and its link shared;
+ * a cancelled rename and a rename of one of two clips leave the other names as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyClipsTest {
     /**
@@ -141,6 +148,24 @@
         return find(root, v -> v.getId() == R.id.root_card_view && AppStart.texts(v, new ArrayList<>()).contains(name));
     }
 
+    /**
+     * Opens the rename dialog of the clip whose name is shown, from its more-options icon, and
+     * returns it once shown. The caller spaces this click from the one before past the throttle.
+     */
+    static AlertDialog renameDialog(ClipsListFragment clips, String name) throws Exception {
+        card(clips.getView(), name).findViewById(R.id.more_option_icon).performClick();
+        // The more-options click just before this builds the menu that pick drives.
+        pick(clips, ClipPopupMenu.RENAME);
+        // Idling lets the rename dialog show, so getLatestDialog returns it.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The name field of a rename dialog. */
+    static EditText nameField(AlertDialog dialog) {
+        return (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
     /** Picks an item of the clip menu the fragment shows. */
     static void pick(Object clipsFragment, int item) throws Exception {
         // Read from the fragment's private field; the popup must already exist, which is why
@@ -159,22 +184,22 @@
         return f.get(owner);
     }
 
+    /** The name the backend stores for the clip, read through the app's clips API. */
+    static String nameOnServer(String clipId) {
+        return clipsApi().getCutClip(clipId).toBlocking().first().getAttributes().getName();
+    }
+
     @Test
     public void aListedClipIsRenamedAndItsLinkShared() throws Exception {
         NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -7_200_000L);
         String clipId = cutClip(server, "Goal");
         ClipsListFragment clips = myClips(activity, "Goal");
 
-        card(clips.getView(), "Goal").findViewById(R.id.more_option_icon).performClick();
-        // The more-options click just before this builds the menu that pick drives.
-        pick(clips, ClipPopupMenu.RENAME);
-        // Idling lets the rename dialog show, so getLatestDialog returns it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Final goal");
+        AlertDialog dialog = renameDialog(clips, "Goal");
+        nameField(dialog).setText("Final goal");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rename is confirmed on the server first, then in the list's texts.
-        LoggedInStart.await(() -> "Final goal".equals(clipsApi().getCutClip(clipId).toBlocking().first().getAttributes().getName()));
+        LoggedInStart.await(() -> "Final goal".equals(nameOnServer(clipId)));
         LoggedInStart.await(() -> AppStart.texts(clips.getView(), new ArrayList<>()).contains("Final goal"));
 
         // Moves both the looper clock and wall-clock time on by 1.1 s, past the click throttle,
@@ -207,11 +232,62 @@
         assertEquals(EventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A personal highlight of an event is published from its menu in my clips, then unpublished; the stored clip count is the stand-in's. */
+    /** A rename dialog cancelled after typing keeps the clip's name; opened again, the rename takes. */
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -7_200_000L);
+        String clipId = cutClip(server, "Goal");
+        ClipsListFragment clips = myClips(activity, "Goal");
+
+        AlertDialog dialog = renameDialog(clips, "Goal");
+        // A new name is typed but never confirmed.
+        nameField(dialog).setText("Own goal");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Goal", nameOnServer(clipId));
+        assertTrue(AppStart.texts(clips.getView(), new ArrayList<>()).contains("Goal"));
+        assertNull(card(clips.getView(), "Own goal"));
+
+        // The cancelled dialog left the menu usable: opened again and confirmed, the name takes.
+        Thread.sleep(1100); // the menu is behind the click throttle
+        AlertDialog again = renameDialog(clips, "Goal");
+        assertTrue(again.isShowing());
+        nameField(again).setText("Own goal");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoggedInStart.await(() -> "Own goal".equals(nameOnServer(clipId)));
+        LoggedInStart.await(() -> card(clips.getView(), "Own goal") != null);
+    }
+
+    /** Renaming one of two listed clips changes only that clip, on the server and in the list. */
+    @Test
+    public void renamingOneClipLeavesTheOtherAsItWas() throws Exception {
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -7_200_000L);
+        String goalId = cutClip(server, "Goal");
+        String cornerId = cutClip(server, "Corner");
+        // Both rows must be listed before one of them is renamed.
+        ClipsListFragment clips = myClips(activity, "Corner");
+        LoggedInStart.await(() -> card(clips.getView(), "Goal") != null);
+
+        AlertDialog dialog = renameDialog(clips, "Corner");
+        nameField(dialog).setText("Late corner");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Names are matched whole, so "Late corner" does not count as a row named "Corner".
+        LoggedInStart.await(() -> "Late corner".equals(nameOnServer(cornerId)));
+        LoggedInStart.await(() -> card(clips.getView(), "Late corner") != null && card(clips.getView(), "Corner") == null);
+
+        assertEquals("Goal", nameOnServer(goalId));
+        assertNotNull(card(clips.getView(), "Goal"));
+    }
+
+    /**
+     * A personal highlight of an event is published from its menu in my clips, then unpublished, while the clip cut
+     * beside it keeps its own publish state; the stored clip count is the stand-in's.
+     */
     @Test
     public void aPersonalHighlightIsPublishedAndUnpublished() throws Exception {
         NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -7_200_000L);
-        cutClip(server, "Goal");
+        String clipId = cutClip(server, "Goal");
         String eventId = server.events().get(0).get("id").getAsString();
         // A highlight of the same event, created directly through the API.
         String id = clipsApi().createHighlightCutClip(new HighlightData("Best of", false, false, eventId,
@@ -225,6 +301,8 @@
         // Taken once by reflection, so the loop below observes the list object the fragment held
         // at this point.
         @SuppressWarnings("unchecked") List<PersonalClip> listed = (List<PersonalClip>) field(clips, "clips");
+        // The cut clip's publish state as the server reports it before the highlight is toggled.
+        boolean clipPublished = clipsApi().getCutClip(clipId).toBlocking().first().getAttributes().isPublish();
         // The same PUBLISH item is picked twice: the first pass expects the highlight published,
         // the second unpublished.
         for (boolean published : new boolean[] {true, false}) {
@@ -234,6 +312,8 @@
             // Checks the server first, then the fragment's list, for each expected state.
             LoggedInStart.await(() -> clipsApi().getCutClip(id).toBlocking().first().getAttributes().isPublish() == published);
             LoggedInStart.await(() -> listed.stream().anyMatch(c -> id.equals(c.getClipId()) && c.isPublish() == published));
+            // Toggling the highlight leaves the clip beside it as it was.
+            assertEquals(clipPublished, clipsApi().getCutClip(clipId).toBlocking().first().getAttributes().isPublish());
         }
     }
 }
